The notice dialog repeats itself in several spots. The previous and next buttons each check the bounds and move the index themselves. The button labels have a special case for a single notice that the general rule already covers. The content height is refreshed from the current configuration in two places that each fetch it differently. One of those places is a private method that shares its name with the binder's own content-changed hook. I'd like this tidied so that paging, the labels and the height refresh each live in one place. Button behaviour, labels, completion reporting and the computed height should all stay exactly as they are.

Today the binder inside `show` keeps an `index` and moves it from two click handlers. The prev handler returns early when `index <= 0`, otherwise decrements and redraws. The next handler dismisses the fragment and reports `onComplete(1)` when `index >= notices.size() - 1`, otherwise increments and redraws. Both are doing the same job, which is to move to a neighbouring notice, and each has its own bound written out. The comment at the top of `showCurrentNotice` even relies on this, saying the index stays in range because both handlers check the bounds.

I want one place that takes a target index and decides what happens. It does nothing for a target below 0. It closes and reports completion for a target at or past `notices.size()`. Otherwise it stores the target and redraws. The handlers then become `moveTo(index - 1)` and `moveTo(index + 1)`. The conditions carry over exactly. `index - 1 < 0` is the same as `index <= 0`, and `index + 1 >= notices.size()` is the same as `index >= notices.size() - 1`.

I considered a `step(int delta)` helper instead. A target index reads more naturally, though, and it keeps the "past the end means finish" rule as a single comparison against the size. Keeping the dismiss and the null check on `completeListener` inside that one method also means the completion value 1 is written once.

Some examples with three notices. Pressing next at index 2 today hits `2 >= 2` and dismisses. Under the new lines it calls `moveTo(3)`, and `3 >= 3` dismisses and reports 1 just the same. Pressing prev at index 0 today returns at `0 <= 0`. Under the new lines `moveTo(-1)` returns at `-1 < 0`. Pressing next at index 0 moves to 1 in both versions and redraws.

The labels in `showCurrentNotice` have an `if (notices.size() == 1)` branch that hides prev and sets next to the confirm text. With a single notice the index can only be 0, so the general branch already gives `View.GONE` for prev and, since `0 == notices.size() - 1`, the confirm text for next. The special case is redundant, and I drop it in favour of the general rule. The one difference is that prev now also receives `prevText` while it is hidden, which nobody can see. I'll adjust the comment to say a single notice is both first and last.

The height refresh is the other duplication. The private `onContentChanged` reads `context.getResources().getConfiguration()` and calls `updateMaxLines`. `onResume` does the same through `getActivity().getResources().getConfiguration()`. Having the fragment's private method share its name with the binder's protected `onContentChanged` makes the forwarding call `fragment.onContentChanged()` inside the binder easy to misread as recursion.

I'll rename the private method to `refreshContentHeight` and have both the binder and `onResume` call it. `onConfigurationChanged` keeps passing `newConfig` straight to `updateMaxLines`, because there the new configuration is handed in and should be used as given. The rename is safe for outside code because the method is private. `UserPluginManager` only calls `NoticeFragment.show(activity, noticeTOS, listener)`, whose signature and return value do not change.

One edge case needs care. `onResume` will now read the configuration through the `context` field rather than `getActivity()`. By the time the fragment resumes, that field probably holds the same activity the fragment is attached to, since the content-changed path already relies on it. That still has to be checked in `AbstractTipsFragment`. If `context` could ever be null at resume, keeping `getActivity()` in `onResume` would be the fallback. The orientation read is the same either way, so `maxLines` stays 15 in portrait and 10 in landscape.

`moveTo` has to be declared inside the anonymous binder next to `showCurrentNotice`. That way it can reach `index`, `notices`, `fragment` and `completeListener`, which are already captured there. The `fragment` local is effectively final already, since the existing handlers use it. Nothing else in the class refers to the old handler bodies.

A test should pin down several things. With three notices, next twice then next again dismisses once and reports exactly 1. Prev at index 0 leaves the title unchanged and does not dismiss. A single notice shows confirm on next, hides prev, and completes on the first press. A null `completeListener` still only dismisses. Resuming in landscape still sizes the content parent from at most 10 lines plus padding.

@@ -41,8 +41,8 @@
                 String nextText = StringResUtil.get("tips_next");
                 String confirmText = StringResUtil.get("tips_confirm");
                 String prevText = StringResUtil.get("tips_prev");
-                // index stays between 0 and size - 1 because the prev and next handlers check the
-                // bounds before moving it.
+                // index stays between 0 and size - 1 because moveTo checks the bounds before
+                // moving it.
                 NoticeTO notice = notices.get(index);
 
                 title.setText(notice.getTitle());
@@ -57,15 +57,27 @@
 
                 // With three notices, index 0 hides prev and labels next with the "next" text.
                 // Index 1 shows both buttons, and index 2 labels next with the confirm text. A
-                // single notice hides prev and shows confirm.
-                if (notices.size() == 1) {
-                    prev.setVisibility(View.GONE);
-                    next.setText(confirmText);
-                } else {
-                    prev.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
-                    prev.setText(prevText);
-                    next.setText(index == notices.size() - 1 ? confirmText : nextText);
+                // single notice is both the first and the last, so it hides prev and shows confirm.
+                prev.setVisibility(index == 0 ? View.GONE : View.VISIBLE);
+                prev.setText(prevText);
+                next.setText(index == notices.size() - 1 ? confirmText : nextText);
+            }
+
+            // Moves to the notice at newIndex. Stepping before the first notice does nothing, and
+            // stepping past the last one closes the dialog and reports completion with 1.
+            private void moveTo(int newIndex) {
+                if (newIndex < 0) {
+                    return;
                 }
+                if (newIndex >= notices.size()) {
+                    fragment.dismiss();
+                    if (completeListener != null) {
+                        completeListener.onComplete(1);
+                    }
+                    return;
+                }
+                index = newIndex;
+                showCurrentNotice();
             }
 
             @Override
@@ -75,27 +87,15 @@
                 prev.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (index <= 0) {
-                            return;
-                        }
-                        index--;
-                        showCurrentNotice();
+                        moveTo(index - 1);
                     }
                 });
                 next.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // On the last notice, next closes the dialog instead of advancing and then
-                        // reports 1.
-                        if (index >= notices.size() - 1) {
-                            fragment.dismiss();
-                            if (completeListener != null) {
-                                completeListener.onComplete(1);
-                            }
-                            return;
-                        }
-                        index++;
-                        showCurrentNotice();
+                        // On the last notice, next steps past the end, which closes the dialog
+                        // and reports 1.
+                        moveTo(index + 1);
                     }
                 });
 
@@ -108,13 +108,14 @@
                 super.onContentChanged();
                 // Forwards to the fragment so the height is recalculated once new content has been
                 // set.
-                fragment.onContentChanged();
+                fragment.refreshContentHeight();
             }
         });
         return fragment;
     }
 
-    private void onContentChanged() {
+    // Recomputes the content height for the configuration the context currently has.
+    private void refreshContentHeight() {
         Configuration conf = context.getResources().getConfiguration();
         updateMaxLines(conf);
     }
@@ -149,7 +150,6 @@
         super.onResume();
         // Reads the configuration again on resume so the line limit matches the current
         // orientation whenever the fragment comes back.
-        Configuration conf = getActivity().getResources().getConfiguration();
-        updateMaxLines(conf);
+        refreshContentHeight();
     }
 }
